Entries of the wrong JSON type in a service response are passed on as if they were real values. A number or nested object in the endpoints list comes back as an `https://` endpoint built from its text form. On Android a JSON null does the same, and a null message becomes the word "null". Only text entries should count in the endpoints and blocked events lists. Anything else should be skipped, with a log line saying which list it was in. A null message should read like a missing one. This matters because a bogus endpoint also hides that the response had no usable endpoints.

The weakness is in how the response body is turned into Java values. `getEndpointsFromResponse` walks the `endpoints` array and calls `optString(i)` on each element, and that method does not ask whether the element is a string. It converts whatever it finds. The comment beside the loop says that blank or non-string entries are dropped, but the only filter is an emptiness check on text that has already been converted, so a non-string entry nearly always gets through.

Take a body whose `endpoints` array holds the number 5 and the string `api.example.com`. Today `optString(0)` gives the text "5", which is not empty, so the result has two entries: the `https://` prefix followed by 5, and the prefix followed by `api.example.com`. A nested object is worse, since its whole JSON text ends up behind the prefix. With the new lines the number is logged and skipped, and the result holds only the second entry.

JSON null is the case I think most likely in practice, and it depends on which org.json implementation is running. Android's version renders a null element as the four letters "null", while the reference library falls back to an empty string. So an `endpoints` array holding a single null yields one entry ending in "null" on Android and an empty list elsewhere. I want one answer on both, so I should look at the element's type and not at its converted text.

The bogus entry also does damage further on. `parseAAEVSResponse` logs an error when the status is OK and `apiEndpoints` is empty. With one junk entry in the list that condition is false, so the one diagnostic meant for this situation stays silent and the response looks healthy. Once such entries are skipped, the list is empty and the existing check does its job without being touched.

The blocked events list has the same conversion but a milder outcome. A number or null becomes text that `EventType.valueOf` rejects, and the catch skips it, so the returned list is already right. Only the log line is misleading: on Android a null is reported as an unknown blocked event called "null", as if the service had sent a name this client does not recognise. The two situations deserve different messages, because one is a malformed response and the other is probably just a newer event type.

Since both lists need the same rule, I put it in one private method, `getTextEntriesFromResponse`, which takes the response and the array's key. It uses `opt(i)`, which returns the raw element, and keeps it only if it is an instance of `String`. Everything else is logged with its position and the key. A field that is missing or is not an array still gives an empty list, because `optJSONArray` returns null there just as it does in the present code.

The smaller alternative is to call `isNull(i)` in the endpoint loop before converting. That would cover nulls but leave numbers, booleans and nested objects turning into hosts, so the comment there would still be false. Comparing the converted text with "null" would be worse again, because it mistakes a quoted string for a JSON null. Throwing on a bad entry is also wrong here: these parsers are written to salvage what they can, and one bad element should not cost the caller the good endpoints beside it.

What each caller of the new method does with a text entry stays as it is. Endpoints still go through the emptiness check and get the same prefix, so an empty string is dropped as before. Blocked event names still go through `EventType.valueOf`, with the same catch and the same message for an unknown name. Order is preserved in both, since the entries are collected in array order.

The message field needs a narrower treatment. `optString(AAEVS_MESSAGE_KEY)` gives an empty string when the field is absent, but on Android an explicit null gives "null", which then travels in the `AAEVSResponse` as though the service had said it. `isNull` is true for both the absent and the null case, so testing it first and returning an empty string makes them agree. For the body `{"message": null}` the Android result goes from "null" to empty.

I deliberately do not apply the text-only rule to the message. If the service puts a number or an object there, its text form is still useful for diagnosis, and nothing in the parsing here uses the message to form a host or look up an enum constant. So a message of 42 keeps arriving as "42". The endpoint list is different because its entries are made into addresses, and a converted value there is never right.

Callers can notice two things: junk endpoints disappear, possibly leaving an empty list where there used to be one entry, and a null message becomes empty. An empty list is already a documented result of this parser, and the present code can produce it from a list of empty strings, so callers should be able to cope with it. The return descriptions of both list parsers only speak of a field that is not set, so I widen them to cover a list with no usable entries.

A test should feed a mixed `endpoints` array of a valid host, a number, a nested object, a null and an empty string, and expect exactly one endpoint. A second case with only a null should give an empty list. For `blockedEvents`, a known name placed after a number and an unknown name should still be returned. For the message, absent and null should both give an empty string, while a numeric value keeps its text. The null cases are worth running against Android's org.json, because the reference library already passes them under the present lines.

@@ -34,25 +34,48 @@
     private static final String AAEVS_BLOCKED_EVENTS = "blockedEvents";
 
     /**
+     * Return the text entries of a json array in the response, in their original order.
+     * Entries of any other type, including JSON null, are logged and skipped. They must not be
+     * converted to strings, as the result would look like a real value.
+     *
+     * @param responseJson the json response body from AAEVS
+     * @param key the name of the array in the response body
+     * @return text entries, returns empty list if the field is missing or not an array.
+     */
+    private List<String> getTextEntriesFromResponse(JSONObject responseJson, String key) {
+        List<String> textEntries = new ArrayList<>();
+        JSONArray entries = responseJson.optJSONArray(key);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); ++i) {
+                // opt returns the raw element, whereas optString would convert any type to text.
+                Object entry = entries.opt(i);
+                if (entry instanceof String) {
+                    textEntries.add((String) entry);
+                } else {
+                    Log.e(TAG, "Skipping non-text entry " + i + " in " + key + ": " + entry);
+                }
+            }
+        }
+        return textEntries;
+    }
+
+    /**
      * Return the list of blocked events from the response.
      *
      * @param responseJson the json response body from AAEVS
-     * @return blocked events, returns empty list if not set.
+     * @return blocked events, returns empty list if not set or if no entry is usable.
      */
     private List<EventType> getBlockedEventsFromResponse(JSONObject responseJson) {
         Log.i(TAG, "parsing blocked events from response.");
         List<EventType> blockedEvents = new ArrayList<>();
         // A missing or non-array "blockedEvents" field yields an empty list rather than an error.
-        JSONArray blockedEventsList = responseJson.optJSONArray(AAEVS_BLOCKED_EVENTS);
-        if (blockedEventsList != null) {
-            for (int i = 0; i < blockedEventsList.length(); ++i) {
-                // EventType.valueOf throws IllegalArgumentException for a name it does not know,
-                // and a JSON null element also fails; such entries are logged and skipped.
-                try {
-                    blockedEvents.add(EventType.valueOf(blockedEventsList.optString(i)));
-                } catch (final IllegalArgumentException e) {
-                    Log.e(TAG, "Skipping unknown blocked event: " + blockedEventsList.optString(i));
-                }
+        for (String eventName : getTextEntriesFromResponse(responseJson, AAEVS_BLOCKED_EVENTS)) {
+            // EventType.valueOf throws IllegalArgumentException for a name it does not know; such
+            // entries are logged and skipped.
+            try {
+                blockedEvents.add(EventType.valueOf(eventName));
+            } catch (final IllegalArgumentException e) {
+                Log.e(TAG, "Skipping unknown blocked event: " + eventName);
             }
         }
         return blockedEvents;
@@ -62,20 +85,16 @@
      * Return the list of endpoints from the response.
      *
      * @param responseJson the json response body from AAEVS
-     * @return endpoints, returns empty list if not set.
+     * @return endpoints, returns empty list if not set or if no entry is usable.
      */
     private List<String> getEndpointsFromResponse(JSONObject responseJson) {
         Log.i(TAG, "parsing api endpoints from response.");
         List<String> apiEndpoints = new ArrayList<>(3);
-        JSONArray endpointsList = responseJson.optJSONArray(AAEVS_ENDPOINTS_KEY);
-        if (endpointsList != null) {
-            for (int i = 0; i < endpointsList.length(); ++i) {
-                String endpoint = endpointsList.optString(i);
-                // Blank or non-string entries are dropped, so a response listing only empty
-                // strings gives an empty list, the same as no endpoints.
-                if (!AlexaClientStringUtils.isEmpty(endpoint)) {
-                    apiEndpoints.add("https://" + endpoint);
-                }
+        for (String endpoint : getTextEntriesFromResponse(responseJson, AAEVS_ENDPOINTS_KEY)) {
+            // Empty entries are dropped as well, so a response listing only empty strings or
+            // non-text values gives an empty list, the same as no endpoints.
+            if (!AlexaClientStringUtils.isEmpty(endpoint)) {
+                apiEndpoints.add("https://" + endpoint);
             }
         }
         return apiEndpoints;
@@ -123,7 +142,12 @@
             if (apiEndpoints.isEmpty() && responseCode == HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Got back OK response from AAEVS, however response had no endpoints!");
             }
-            String message = responseJson.optString(AAEVS_MESSAGE_KEY);
+            // Android's optString turns a JSON null into the text "null", so a null message is
+            // handled here the same way as a missing one.
+            String message =
+                    responseJson.isNull(AAEVS_MESSAGE_KEY)
+                            ? ""
+                            : responseJson.optString(AAEVS_MESSAGE_KEY);
             long expiresAfter = getExpiresAfterFromHeader(expiresAfterHeader);
             List<EventType> blockedEvents = getBlockedEventsFromResponse(responseJson);
             return new AAEVSResponse(responseCode, apiEndpoints, expiresAfter, message, blockedEvents);
